The Camera2 path is barely covered by the media plug-in tests. Only one test runs with the Camera2 preference set. It checks formats, frames and notices on the rear camera. Several behaviours are checked on the legacy camera API only: waking a blocked frame reader on stop, refusing an unlisted format, focus regions, still capture and cancel. The front camera is never captured on Camera2. A regression in any of these on the newer API would go unnoticed. The API-independent checks should run on both camera APIs, and the Camera2 front camera should get a capture-and-stop check.

Today every test calls `start` with a boolean that sets the "use-camera2-api" preference before the manager initializes. Only `camera2CapturesAndSendsItsOwnNotices` passes true. That test covers the rear camera on Camera2: four listed formats, a 24/1 rate, start and stop notices, and a format change that shows up in the next frame. Everything else that touches a camera passes false.

So the stand-ins for both APIs are attached in `setUp`, but most of the plug-in's camera behaviour is only checked against `CameraStandIn`.

The gap matters because the two paths clearly do not share all their code. The legacy rate reads 24000/1000 and the Camera2 rate reads 24/1. The legacy rear frame comes out turned, 480 wide at first, while the Camera2 rear frame is 640 wide. A stop that fails to wake a waiting reader, or a focus region that is not stored, could exist on one path only.

I want the behaviour that should not depend on the API to be asserted on both: the stop that wakes a blocked reader, and the refusal of an unlisted size. The Camera2-specific features the legacy test already checks (focus, still capture, cancel) should get their own Camera2 test. The Camera2 front camera should also be started, read and stopped at least once.

For the shared checks, the file itself suggests the shape. `start(boolean)` already takes the API. The cleanest move is to turn the bodies of `stoppingTheCameraWakesAReaderWaitingForAFrame` and `cameraTakesOnlyAFormatItLists` into private helpers that take that boolean. Each then gets a thin test per API. I keep the existing test names and make them delegate, so the legacy coverage stays exactly as it was.

I prefer this to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner. Parameterizing would push every test, including the microphone and file ones, through both APIs for no gain.

Several of these tests open the same way: start the manager, fetch a camera by id, call `pStartCameraCapturing` with the host's `changed` and `stillCaptured` callbacks and `Host.PARAM`. A small helper `startCapturing(boolean camera2, String id)` does that, and it also asserts that the host saw exactly one notice. The legacy capture test already asserts this, and so does the Camera2 one, so the assertion holds on both paths.

The stopping test used to make no notice check at all, so routing it through the helper sharpens it. Because the helper calls `start`, `tearDown` still finds a manager. I note that in the class comment, which says each test must call `start` first.

The stop-wakes-reader helper keeps its thread, the 300 ms sleep and the 3-second join unchanged. After `assertTrue(ended[0])` I add two checks that the other capture tests make after a stop: the notice count is now 2, and `pIsCaptureDeviceCapturingProc` with `Host.PARAM` answers false.

Take the Camera2 run as an example. Before, no test ran this scenario at all. Now the reader thread loops on `frame(rear)` against the Camera2 stand-in, the stop arrives after 300 ms, and `ended[0]` must be true within 3 seconds. The capturing answer must be false, which the stopping test did not check before on either path.

The format helper is the old body with `start(camera2)` in place of `start(false)`. It sets `formats[0]`, then tries a clone with width 123, expecting IllegalArgumentException, and then checks that the current format is still `formats[0]`.

On the legacy path this asserts what it always did. On Camera2 it now requires the same exception type and the same unchanged current format. That is deliberate: the plug-in exposes one table to the host, and the host should not see the refusal change with a preference.

The height and width that formats[0] gives differ between the APIs (320 high on legacy, 320 wide on Camera2). So I keep the helper to the refusal and the unchanged current format, and assert no frame size there.

The new Camera2 focus-and-still test mirrors the API-neutral half of `cameraFormatsFocusStillAndCancel`. Focus and focus-region support must both be reported. A region of (0.1, 0.2, 0.6, 0.9) set through `pSetCameraFocusRegion` must come back from `pGetCameraFocusRegion` with `hasRegion` true and the same RectF. I use different values from the legacy test so a stand-in that returns a fixed rectangle would not pass by accident.

Focusing must give OK. After `pResetCameraFocus`, `hasRegion` must be false. The test sets the last listed still format, reads it back, captures a still with OK status, and checks the JPEG start-of-image marker 0xFF 0xD8 in `host.still`. After `Host.cancel`, capturing must read false and focusing must give AUTO_FOCUS_FAILURE.

I deliberately leave out three legacy-only values: the still count of 2, the 1280 default still width and `host.transform` equal to 1. Those describe the legacy stand-in's configuration and possibly its rotation handling, which already differ between the APIs for frames. Asserting them on Camera2 would test the stand-in rather than the plug-in. Taking the last listed still format rather than the first also covers a different entry than the legacy test does.

The front-camera test on Camera2 starts capture on "Media Camera (Front) #1". It checks that the device reports capturing and that a frame with a positive width arrives. After stopping, it expects capturing false and two notices. It also expects `frame(front)` to return null; the existing stopping test relies on that when it says frame returns null once capture stops.

I avoid any orientation claim here. The Camera2 rear frame is not turned like the legacy one, and I have no basis in this file for what the front frame's size should be.

Edge cases: `tearDown` calls `pStopCaptureDeviceCapturingProc` on every "Media" device after these tests, including one already stopped or cancelled. The legacy cancel test already ends in that state, so a second stop is known to be tolerated there, and probably also on Camera2.

The `rear` local captured by the reader lambda stays effectively final inside the helper. The helpers declare the same checked exceptions the old tests did, so the tests that call them only need matching `throws` clauses. No new imports are needed: NImage, NRectFData, RectF, BooleanByReference and NCameraStatus are already imported, and `assertNull` is already in the static imports.

@@ -4,8 +4,10 @@
  * drives the devices either through NMicrophone methods or by calling function slots from each
  * device's NDMInterfaceV1Data table with the Host helpers. Capture is started with the host's
  * changed and still-captured callbacks, and the test checks the host's notice count and the last
- * still it received. tearDown stops capture on every device made by "Media" and disposes the
- * manager, so each test must call start before anything else.
+ * still it received. Checks that should hold whichever camera API is chosen run through helpers
+ * that take the API, with one test per API. tearDown stops capture on every device made by
+ * "Media" and disposes the manager, so each test must call start (or startCapturing, which calls
+ * it) before anything else.
  */
 package com.pelnenor.devices.media;
 
@@ -116,6 +118,18 @@
 
 	private static NDMInterfaceV1Data t(NDevice device) {
 		return NDevices.getSlots(device).table;
+	}
+
+	/**
+	 * Starts the manager on the chosen camera API, then starts capturing on the camera with the
+	 * given id and checks that starting sent the first notice.
+	 */
+	private NDevice startCapturing(boolean camera2, String id) {
+		start(camera2);
+		NDevice camera = manager.getDevices().get(id);
+		call(camera, t(camera).pStartCameraCapturing, host.changed, host.stillCaptured, Host.PARAM);
+		assertEquals(1, host.notices.get());
+		return camera;
 	}
 
 	/** Calls a slot that answers a boolean (after the device pointer), passing the given pParam. */
@@ -238,9 +252,16 @@
 
 	@Test
 	public void stoppingTheCameraWakesAReaderWaitingForAFrame() throws InterruptedException {
-		start(false);
-		NDevice rear = manager.getDevices().get("Media Camera (Rear) #0");
-		call(rear, t(rear).pStartCameraCapturing, host.changed, host.stillCaptured, Host.PARAM);
+		stopWakesAWaitingReader(false);
+	}
+
+	@Test
+	public void stoppingTheCamera2WakesAReaderWaitingForAFrame() throws InterruptedException {
+		stopWakesAWaitingReader(true);
+	}
+
+	private void stopWakesAWaitingReader(boolean camera2) throws InterruptedException {
+		NDevice rear = startCapturing(camera2, "Media Camera (Rear) #0");
 		// A one-element array lets the lambda set a flag, because captured locals must be
 		// effectively final.
 		final boolean[] ended = new boolean[1];
@@ -260,6 +281,9 @@
 		// the test.
 		reader.join(3000);
 		assertTrue(ended[0]);
+		// The stop also sent the second notice, and the device no longer reports capturing.
+		assertEquals(2, host.notices.get());
+		assertFalse(is(rear, t(rear).pIsCaptureDeviceCapturingProc, Host.PARAM));
 	}
 
 	@Test
@@ -288,6 +312,19 @@
 	}
 
 	@Test
+	public void camera2FrontCameraCapturesUntilStopped() {
+		NDevice front = startCapturing(true, "Media Camera (Front) #1");
+		assertTrue(is(front, t(front).pIsCaptureDeviceCapturingProc, Host.PARAM));
+		NImage image = frame(front);
+		assertTrue(image.getWidth() > 0);
+		call(front, t(front).pStopCaptureDeviceCapturingProc, Host.PARAM);
+		assertFalse(is(front, t(front).pIsCaptureDeviceCapturingProc, Host.PARAM));
+		assertEquals(2, host.notices.get());
+		// Once capture stops, frame returns null instead of waiting.
+		assertNull(frame(front));
+	}
+
+	@Test
 	public void cameraFormatsFocusStillAndCancel() {
 		start(false);
 		NDevice rear = manager.getDevices().get("Media Camera (Rear) #0");
@@ -342,7 +379,16 @@
 
 	@Test
 	public void cameraTakesOnlyAFormatItLists() throws CloneNotSupportedException {
-		start(false);
+		takesOnlyListedFormats(false);
+	}
+
+	@Test
+	public void camera2TakesOnlyAFormatItLists() throws CloneNotSupportedException {
+		takesOnlyListedFormats(true);
+	}
+
+	private void takesOnlyListedFormats(boolean camera2) throws CloneNotSupportedException {
+		start(camera2);
 		NDevice rear = manager.getDevices().get("Media Camera (Rear) #0");
 		NVideoFormat[] formats = formats(rear, t(rear).pGetCaptureDeviceFormats, NVideoFormat.class);
 		call(rear, t(rear).pSetCaptureDeviceCurrentFormat, formats[0].getHandle(), Host.PARAM);
@@ -377,6 +423,41 @@
 		assertFalse(is(rear, t(rear).pIsCaptureDeviceCapturingProc, Host.PARAM));
 		assertEquals(2, host.notices.get());
 		assertEquals("Media Camera (Front)", front.getDisplayName());
+	}
+
+	@Test
+	public void camera2FocusesCapturesStillsAndCancels() {
+		NDevice rear = startCapturing(true, "Media Camera (Rear) #0");
+		assertTrue(is(rear, t(rear).pIsCameraFocusSupported));
+		assertTrue(is(rear, t(rear).pIsCameraFocusRegionSupported));
+		NRectFData region = new NRectFData();
+		region.setObject(new RectF(0.1f, 0.2f, 0.6f, 0.9f));
+		call(rear, t(rear).pSetCameraFocusRegion, region, Host.PARAM);
+		NRectFData read = new NRectFData();
+		BooleanByReference hasRegion = new BooleanByReference();
+		call(rear, t(rear).pGetCameraFocusRegion, read, hasRegion);
+		assertTrue(hasRegion.getValue());
+		assertEquals(new RectF(0.1f, 0.2f, 0.6f, 0.9f), read.getObject());
+		assertEquals(NCameraStatus.OK, status(rear, t(rear).pFocusCamera));
+		call(rear, t(rear).pResetCameraFocus, Host.PARAM);
+		call(rear, t(rear).pGetCameraFocusRegion, read, hasRegion);
+		assertFalse(hasRegion.getValue());
+
+		// The last listed still format is taken, so a different entry than the legacy test's is
+		// covered.
+		NVideoFormat[] stills = formats(rear, t(rear).pGetCameraStillFormats, NVideoFormat.class);
+		assertTrue(stills.length > 0);
+		NVideoFormat last = stills[stills.length - 1];
+		call(rear, t(rear).pSetCameraCurrentStillFormat, last.getHandle(), Host.PARAM);
+		assertEquals(last, format(rear, t(rear).pGetCameraCurrentStillFormat, NVideoFormat.class));
+		assertEquals(NCameraStatus.OK, status(rear, t(rear).pCaptureCameraStill));
+		// The still reaches the host as JPEG bytes, as on the legacy path.
+		assertEquals(0xFF, host.still[0] & 0xFF);
+		assertEquals(0xD8, host.still[1] & 0xFF);
+
+		Host.cancel(rear);
+		assertFalse(is(rear, t(rear).pIsCaptureDeviceCapturingProc, Host.PARAM));
+		assertEquals(NCameraStatus.AUTO_FOCUS_FAILURE, status(rear, t(rear).pFocusCamera));
 	}
 
 	@Test
